The body emits two layout nodes, an outer column and an inner box, and it spells out the whole node set-up twice. Each copy takes the key hash, reads the locals, materializes the modifier, opens the node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The inner copy also leans on setter variables declared for the outer one. The two copies can drift apart, and a third node would mean a third copy. The node set-up should be written once and shared by both nodes, with exactly the same calls in the same order.

Inside the `composer.R(...)` branch, `i` builds two layout nodes. The outer one gets `padded` as its modifier and `columnPolicy` as its measure policy. The inner one gets `alignModifier` and `boxPolicy`. Both go through the same ritual. First comes `Long.hashCode(composer.T)`, then `composer.l()` for the locals and `g1.a_2.c(modifier, composer)` for the materialized modifier. After that it calls `composer.d0()`, then `composer.k(constructor)` or `composer.m0()` depending on `composer.S`. Last come three `r0.q_2.A` calls and a conditional `aa.d_2.v` for the key hash, with the modifier set at the end. The class comment says as much: both nodes follow the same sequence.

The second copy is shorter only because it borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the first. A comment admits this. So the inner node's set-up is not self-contained. Anyone who reorders or trims the outer block has to remember that the inner block depends on those locals. If the content area ever becomes optional, or a third node is added, the whole sequence gets copied again. That duplication is the weakness I want to remove. Everything else in the method, the header and title groups and the text emission, is specific to this row and stays as it is.

My plan is one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and it performs everything from the key hash up to the modifier setter. It reads nothing from the instance, so static is correct. It can fetch `e2.g_2.b`, `e2.g_2.f`, `e2.g_2.e`, `e2.g_2.g` and `e2.g_2.d` itself instead of relying on a caller's locals. Those are plain static field reads, so doing them inside the helper is the same as doing them in `i`. The `e2.h_2.c.getClass()` line moves into the helper as well. It now runs once per node instead of once per body. Calling `getClass()` on the same object twice has no effect the composer can observe.

The policy parameter needs a type. The two callers pass a `u.s_2` and a `c2.q0_2`. In the current code `r0.q_2.A` already accepts a `u.s_2`, a `c2.q0_2`, a `z0.g_2` and a `g1.p_2` in its first position, so it is probably generic there. I type the parameter as `Object` rather than guess at a shared supertype. For the modifier I use `g1.p_2`, which `padded` already is. `alignModifier` is a `u.l0_2` that `g1.a_2.c` currently accepts in that same position, so it is probably a `g1.p_2` as well. That still needs checking at compile time, and I keep its declared type at the call site unchanged.

Order is the real constraint. The composer records slots positionally, so every call has to happen in the same sequence as today. The column policy comes from a composable call. `u.q_2.a(u.h_2.c, g1.c_2.s, composer, 0)` takes the composer, and `u.m_2.d(...)` may also touch it. Both run before the key hash today. They therefore stay at the call sites and are passed into the helper already computed. Inside the helper the order is exactly the present one: hash, locals, materialize, `d0`, create or reuse, policy, locals, conditional key hash, modifier. The helper does not close the node. Children have to be emitted between opening and `composer.q(true)`. For the outer node, the children are the empty group, the header, the title and the whole inner node. Closing therefore stays with the caller, as two `q(true)` calls at the end.

I considered a single helper that also takes a callback for the children and closes the node itself. That would mean introducing a callback interface for one file, with the inner node's body nested inside the outer node's callback. It would make the slot order harder to read than the flat sequence is now. A plain open helper keeps the method flat and matches the existing comment about the two closes. I also considered folding the header and title branches into a shared helper, since they repeat too. However, the style argument is read from `q0.i_2.f` and `q0.i_2.h`, and I do not know that field's type. The `y8_2.a` call also has to stay inside the present-branch group. That change would need guessing, so I leave those branches alone.

Here is a concrete case. Take a first composition where `composer.S` is true. Today the outer node does `d0`, `k(constructor)`, `A(columnPolicy, …)`, `A(locals, …)`, then `v(keyHash, composer, keyHash, setKeyHash)` because `S` short-circuits the condition, and finally `A(materialized, …)`. With the helper, the identical six calls happen with identical arguments. The inner node does the same with `boxPolicy`, `locals1` and `keyHash1`.

Now take a recomposition where `S` is false and `composer.M()` returns an `Integer` equal to the current hash. Both versions call `m0()` and skip the `v` call, because `q6.j_2.a` sees the values as equal. If the held value differs, both versions call `v`. The condition is copied verbatim, so `S || !q6.j_2.a(composer.M(), Integer.valueOf(keyHash))` is evaluated the same way.

Nothing changes for callers. The constructor, the public fields and the `i` signature stay as they are. The return value is still `b6.y_2.a`, and the skip path still calls `composer.U()`. The header and title groups keep their keys: 346396529 and 346396530 for the header, 347174009 and 347174010 for the title, and 346092326 for the empty group. Those keys define the slot structure, so they must not move, and the helper leaves them untouched.

Some comments have to follow the code. The class comment describes the shared sequence and should say that it now lives in one place. The comment saying the inner node reuses the outer node's constructor and setters becomes false, so it goes. The closing comment says the two `q(true)` calls match "the two d0 calls". The `d0` calls now sit inside the helper, so it should refer to the two node openings instead. The comments about `composer.S` and about when the key hash is written move into the helper along with the code they describe.

For a test, I would drive the body with a recording composer in both insertion mode and reuse mode. Header and title would each be present and absent. The test would assert that the full list of composer calls and arguments matches the current sequence. That covers the key-hash branch where the held value is equal and where it differs, and the ordering of the two `q(true)` closes after the content text. I would add one more check that the inner node's `A` calls receive `boxPolicy` and the materialized `alignModifier`, not the outer node's values. Passing the wrong values is exactly the mistake the shared locals used to make easy.

@@ -2,8 +2,9 @@
  * Composable body that emits an outer layout node with padding and a vertical arrangement policy.
  * Inside it, an optional header and an optional title are each drawn through p0.g_2.c with their
  * own color and a style from y8_2.a. A nested inner node then holds the content with its color and
- * style. Both nodes follow the same sequence: start the node, create or reuse it, set the measure
- * policy, then the locals, then the key hash if needed, then the modifier, and finally close it.
+ * style. Both nodes follow the same sequence, kept in openNode: start the node, create or reuse it,
+ * set the measure policy, then the locals, then the key hash if needed, then the modifier. The
+ * body closes each node itself once its children are emitted.
  */
 package app.shift.ui;
 
@@ -24,6 +25,34 @@
         this.content = content;
     }
 
+    // Opens a layout node: takes the key hash, the current locals and the materialized modifier,
+    // starts the node, creates or reuses it, then sets the measure policy, the locals, the key hash
+    // if needed and the modifier, in that order. The caller emits the children and then closes the
+    // node with composer.q(true).
+    private static void openNode(r0.p_2 composer, Object measurePolicy, g1.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        z0.g_2 locals = composer.l();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        e2.h_2.c.getClass();
+        e2.f_2 constructor = e2.g_2.b;
+        // composer.S picks between building a new node with the constructor and reusing the
+        // existing one.
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        r0.q_2.A(measurePolicy, e2.g_2.f, composer);
+        r0.q_2.A(locals, e2.g_2.e, composer);
+        // The key hash is written on insertion, or when the value held in the slot differs
+        // from the current hash.
+        if (composer.S || !q6.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            aa.d_2.v(keyHash, composer, keyHash, e2.g_2.g);
+        }
+        r0.q_2.A(materialized, e2.g_2.d, composer);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         r0.p_2 composer = (r0.p_2) composerArg;
@@ -33,31 +62,7 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             g1.p_2 padded = u.b_2.u(g1.m_2.a, i_2.e);
             u.s_2 columnPolicy = u.q_2.a(u.h_2.c, g1.c_2.s, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            z0.g_2 locals = composer.l();
-            g1.p_2 materialized = g1.a_2.c(padded, composer);
-            e2.h_2.c.getClass();
-            e2.f_2 constructor = e2.g_2.b;
-            // composer.S picks between building a new node with the constructor and reusing the
-            // existing one.
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            e2.e_2 setMeasurePolicy = e2.g_2.f;
-            r0.q_2.A(columnPolicy, setMeasurePolicy, composer);
-            e2.e_2 setLocals = e2.g_2.e;
-            r0.q_2.A(locals, setLocals, composer);
-            e2.e_2 setKeyHash = e2.g_2.g;
-            // The key hash is written on insertion, or when the value held in the slot differs
-            // from the current hash.
-            if (composer.S || !q6.j_2.a(composer.M(), Integer.valueOf(keyHash))) {
-                aa.d_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            e2.e_2 setModifier = e2.g_2.d;
-            r0.q_2.A(materialized, setModifier, composer);
+            openNode(composer, columnPolicy, padded);
             // An empty group is opened and closed at once, before the optional parts.
             composer.a0(346092326);
             composer.q(false);
@@ -84,29 +89,14 @@
                 p0.g_2.c(this.titleColor, titleStyle, titleLambda, composer, 384);
             }
             composer.q(false);
-            // The inner node reuses the constructor and setter objects taken for the outer node.
             g1.f_2 contentAlignment = g1.c_2.u;
             u.l0_2 alignModifier = new u.l0_2(contentAlignment);
             c2.q0_2 boxPolicy = u.m_2.d(g1.c_2.b, false);
-            int keyHash1 = Long.hashCode(composer.T);
-            z0.g_2 locals1 = composer.l();
-            g1.p_2 materialized1 = g1.a_2.c(alignModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            r0.q_2.A(boxPolicy, setMeasurePolicy, composer);
-            r0.q_2.A(locals1, setLocals, composer);
-            if (composer.S || !q6.j_2.a(composer.M(), Integer.valueOf(keyHash1))) {
-                aa.d_2.v(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            r0.q_2.A(materialized1, setModifier, composer);
+            openNode(composer, boxPolicy, alignModifier);
             p2.m0_2 contentStyle = y8_2.a(q0.i_2.b, composer);
             p0.g_2.c(this.contentColor, contentStyle, this.content, composer, 0);
             // The first close ends the inner node and the second ends the outer one, matching the
-            // two d0 calls.
+            // two openNode calls.
             composer.q(true);
             composer.q(true);
         } else {
